The user settings test assumes that the DEFAULT_INSTANCE row comes first from directGetUserSettingAll. Nothing in the test fixes that order, so the test can fail while settings are stored correctly. The test also never checks the value kept for the OTHER instance. It should find each stored row by its instance and check the value under both instances, whatever order the rows come back in.

In userSettingIsStoredReadBackAndReplaced the test stores three values. It writes "yyyy" and then "MM/dd/yyyy" under DEFAULT_INSTANCE, and "x" under OTHER. It reads everything back with directGetUserSettingAll(u) and checks that there are two rows. After that it only looks at all[0], expecting "DEFAULT_INSTANCE|MM/dd/yyyy", and a comment admits that this is an expectation of the test. The test passes no ordering to directGetUserSettingAll. The rows probably come back in whatever order the database returns them, and that can be insertion order, key order or anything else the plan picks. If OTHER comes first, all[0] gives "OTHER|x" and the test fails even though both settings were stored and replaced correctly. The OTHER row itself is never checked at all, so a wrong value stored under a second instance would go unnoticed.

The fix is to look rows up by instance instead of by position. The test can sort the array first, but then it depends on how instance strings compare, and it still reads by index. A small static helper next to user() is simpler. It walks the array, counts the rows whose getInstance() equals the wanted instance, asserts the count is exactly 1 and returns that row's getValue(). Counting also catches a duplicate row for the same instance directly. The length check of 2 alone does not say which instance is doubled.

The test then asserts "MM/dd/yyyy" for DEFAULT_INSTANCE, which keeps the replacement check, and "x" for OTHER, which is new. The assertEquals(2, all.length) stays as it is. No check is dropped. The positional assertion becomes an order-independent one plus an extra value check. The misleading comment about expecting DEFAULT_INSTANCE first goes, and a comment explaining the lookup by instance takes its place. The helper uses only IUserSetting's getInstance and getValue, which the file already calls, and JUnit's assertEquals with a message. That overload belongs to the already imported static Assert methods, so no new import is needed.

Take two example results from directGetUserSettingAll. For [DEFAULT_INSTANCE/MM/dd/yyyy, OTHER/x] the old check passes and the new checks pass too. For [OTHER/x, DEFAULT_INSTANCE/MM/dd/yyyy] the old check compares "OTHER|x" with the expected string and fails. The new checks find each instance once and pass. Now suppose replacement were broken and DEFAULT_INSTANCE appeared twice next to OTHER. The length check already fails at 3 before the helper runs. If the length check were ever relaxed, the helper would still report 2 rows for DEFAULT_INSTANCE.

What the test should pin down is unchanged in spirit. A second store under the same name and instance replaces the value, and another instance is a separate row. Both are now checked by value, not by position. The other tests and the setup in roles() are unaffected.

@@ -48,6 +48,23 @@
             u = GenSecScuUserTable.getByUserCompany(SYS, name, CO);
         }
         return u.getUserId();
+    }
+
+    /**
+     * Returns the value of the one setting row with the given instance, failing when the instance
+     * is missing or appears more than once, so checks do not depend on the order of the rows.
+     */
+    static String settingValue(IUserSetting[] all, String instance) {
+        String value = null;
+        int found = 0;
+        for (IUserSetting s : all) {
+            if (instance.equals(s.getInstance())) {
+                value = s.getValue();
+                found++;
+            }
+        }
+        assertEquals("rows for instance " + instance, 1, found);
+        return value;
     }
 
     @BeforeClass
@@ -131,8 +148,10 @@
         assertNull(new AustinContext(CO + 1, u).getSecurityContext().getUserSettingValue("DATETIMEOUTPUTFORMAT", "DEFAULT_INSTANCE"));
         IUserSetting[] all = sc.directGetUserSettingAll(u);
         assertEquals(2, all.length);
-        // The test expects the DEFAULT_INSTANCE row first.
-        assertEquals("DEFAULT_INSTANCE|MM/dd/yyyy", all[0].getInstance() + "|" + all[0].getValue());
+        // Rows are found by instance, since nothing fixes the order directGetUserSettingAll
+        // returns them in; each instance keeps its own latest value.
+        assertEquals("MM/dd/yyyy", settingValue(all, "DEFAULT_INSTANCE"));
+        assertEquals("x", settingValue(all, "OTHER"));
     }
 
     @Test
